The LN2 degradation feature stores a reference level at t0 and keeps a filtered level, but it never reports any degradation. Anyone who wants to know how much nitrogen has been lost since t0, or how fast it is going, has to subtract the two read-only parameters by hand and keep track of when t0 was taken. The feature should publish the loss since t0 and the loss rate per hour as read-only values. It should also let other code ask for them and for a rough time until the dewar runs empty, so boil-off can be watched without manual arithmetic.

The class is named for the degradation of the liquid N2 level, and its Javadoc says it handles that degradation. What it does today is smaller. The constructor registers two read-only sensor parameters, `CMU_N2_LEVEL_FILTERED` and `CMU_N2_LEVEL_FILTERED_T0`. `initialize` builds a 20-tap moving-average `IRFilter`. `loop` feeds the raw `CMU_N2_LEVEL` into the filter and publishes either the raw reading or the filtered one. `sethLN2t0`, reached through `updateRelatedObjects`, copies the filtered value into `hLN2t0` once the filter is valid and sets `hLN2t0WasSet`. Nothing ever relates the reference to the current level, so the degradation itself is never computed.

That gap is the weakness. A t0 value with no "since then" next to it is only half a measurement. Anyone watching the dewar has to read both percentages, subtract them and remember when t0 was stored to get a rate. The class also keeps no record of when t0 was stored, so a rate cannot be derived from what it publishes even in principle.

The new feature has three parts. First, a read-only `CMU_N2_LEVEL_DEGRADATION` parameter, in percent, holds `hLN2t0` minus the current filtered level. Second, a read-only `CMU_N2_LEVEL_DEGRADATION_RATE` parameter, in %/h, holds that loss divided by the hours since t0. Third, public accessors return the degradation, the rate and an estimated number of hours until the level reaches zero. The accessors let other features inside the program use the numbers directly instead of parsing parameters.

For the timing I store a millisecond time stamp in `sethLN2t0` next to the existing flag, using `System.currentTimeMillis()`. I considered counting `loop()` calls instead, but the loop period is not fixed in this class. A sample count would also tie the rate to the scheduler. Wall-clock time keeps the unit honest.

Both values are computed only in the branch of `loop` where `irPressureFilter.useFilterValue()` is true, and only when `hLN2t0WasSet` holds. The reference itself is only taken from a valid filter, so comparing it with the raw pass-through reading would mix two kinds of signal. While t0 is not set, the new parameters keep whatever they hold. At start-up that is NaN, like the other two sensor parameters, which start implicitly not valid. I do not push NaN into them later, because I cannot be sure `setValueAndUpdate` accepts a value outside the declared range.

The declared ranges matter for the same reason. Both `hLN2t0` and the filtered level live in 0 to 100. The filter is an average with taps summing to 1.0, so a valid filtered value stays inside the range of its inputs. Their difference therefore lies in -100 to 100, which is the range I give the degradation parameter. A negative degradation is real and useful, because it means the dewar was refilled after t0.

The rate is harder. Right after t0 the elapsed time is tiny, and any small wobble in the filtered level divided by a few milliseconds gives an enormous number. I do not compute a rate until at least one minute has passed since t0. Even after one minute a swing of up to 100 points would give 6000 %/h, so I clamp the result to ±1000 %/h, the declared range of the rate parameter, using `Math.max` and `Math.min`. Those bounds live as constants next to `serialVersionUID`, and the constructor uses the same numbers. If the system clock jumps backwards the elapsed time goes negative, the one-minute condition fails, and the rate is simply left alone.

When `sethLN2t0` stores a new reference, the degradation and the rate are both published as 0 at once. Without that, the parameters would show numbers computed against the previous reference until the next loop, and the rate would keep a stale value for a full minute. `resethLN2T0WasSet` already stops the feature from considering t0 set. With the change it also clears the time stamp, and because `updateDegradation` checks the flag first, the published degradation freezes at its last value until t0 is stored again.

The accessors follow the "not known yet" convention of the parameters. `getLN2Degradation` returns NaN when t0 is not set. `getLN2DegradationRate` returns NaN when t0 is not set or less than a minute has passed since it was stored, so callers cannot mistake the placeholder 0 for a measured rate. `getEstimatedHoursUntilEmpty` divides the current filtered level by the rate. It returns NaN when the rate is unknown or not positive, because a flat or rising level has no meaningful time to empty.

Take an example. Filtering is valid, and t0 is stored when the filtered level reads 80.0 %. Today `CMU_N2_LEVEL_FILTERED_T0` shows 80.0, and two hours later `CMU_N2_LEVEL_FILTERED` shows 79.0, and that is all. With the new lines, the same two hours give a degradation of 1.0 %. The rate is 1.0 divided by 2 hours, which is 0.5 %/h. `getEstimatedHoursUntilEmpty` returns 79.0 / 0.5 = 158 hours.

A second example covers the start-up edge. Thirty seconds after t0 the filtered level has dropped by 0.1 %. Today nothing changes. With the change, the degradation parameter shows 0.1. The rate parameter still shows the 0 written at t0, because less than the minimum interval has passed, and `getLN2DegradationRate` returns NaN. After a minute the rate becomes 0.1 / (1/60) = 6 %/h. That is high but honest, and it falls as time passes.

Some things stay as they are. `updateRelatedObjects` still returns the out-of-range error when the filter is not valid. `sethLN2t0` still returns the same booleans and prints the same line. The existing parameters keep their names, ranges and formats. The new parameters are volatile and read-only, so no stored configuration depends on them. `loop`, `sethLN2t0`, `resethLN2T0WasSet` and the new getters are all `synchronized`, so the time stamp and flag are read and written under one lock. The private helper is called only from `loop` and needs no lock of its own. The class Javadoc and the `sethLN2t0` Javadoc get a sentence each so they describe the new behaviour.

A test should pin down several things. Degradation is not published before t0 is stored. Storing t0 publishes 0 for both values. A constant input yields degradation 0 and rate 0 once a minute has passed. A known drop over a known interval yields the expected rate, which needs a controllable clock or a generous tolerance. An extreme swing right after the minimum interval is clamped to the rate limit. A rising level gives a negative degradation and NaN hours until empty. After `resethLN2T0WasSet`, all three accessors return NaN.

I checked that only existing calls are used: the `SensorValueFloatParameter` constructor and `config.addParameter` as the constructor already uses them, and `getValue` and `setValueAndUpdate` on sensor parameters. The rest is `System.currentTimeMillis`, `Math` and `Float.isNaN`, so no import is needed. One guess remains: I assume the ".2" format string and the 0.01 step are accepted the same way ".1" and 0.1 are today. That still has to be checked against the parameter class.

@@ -14,6 +14,8 @@
 
 /**
  * Class handling the degradation of the liquid N2 level
+ * Publishes the filtered LN2 level, the reference level at t0 and, once t0 is set,
+ * the level lost since t0 and the corresponding loss rate per hour.
  *
  */
 public class CMUBnlLN2DegradationParameter extends BooleanParameter implements
@@ -23,6 +25,18 @@
 	 */
 	private static final long serialVersionUID = 7438863920848724194L;
 	/**
+	 * Milliseconds per hour
+	 */
+	private static final double MS_PER_HOUR = 3600000.0;
+	/**
+	 * Minimum time since t0 before a degradation rate is computed (ms)
+	 */
+	private static final long MIN_RATE_INTERVAL_MS = 60000;
+	/**
+	 * Limit of the published degradation rate (% per hour), matches the parameter range
+	 */
+	private static final double MAX_RATE = 1000.0;
+	/**
 	 * original LN2 level
 	 */
 	private FloatParameter lN2Level;
@@ -42,6 +56,18 @@
 	 * LN2 level filter
 	 */
 	IRFilter irPressureFilter;
+	/**
+	 * LN2 level lost since t0 (hLN2t0 minus filtered level)
+	 */
+	private SensorValueFloatParameter lN2Degradation;
+	/**
+	 * LN2 degradation rate since t0, in % per hour
+	 */
+	private SensorValueFloatParameter lN2DegradationRate;
+	/**
+	 * Time stamp (ms) at which hLN2t0 was stored
+	 */
+	private long hLN2t0Time = 0;
 
 	/**
 	 * Public parameter, registers the filtered LN2 level parameters
@@ -62,6 +88,18 @@
                 Parameter.ParameterAccessLevel.PAR_READ_ONLY); //starts implicitely not valid
         config.addParameter("CMU_N2_LEVEL_FILTERED_T0", hLN2t0,
                 "LN2 level filtered(t0)", "%");
+
+        lN2Degradation = new SensorValueFloatParameter(Float.NaN, -100, 100, 0.1f,
+                Parameter.ParameterStorageClass.VOLATILE, ".1",
+                Parameter.ParameterAccessLevel.PAR_READ_ONLY); //starts implicitely not valid
+        config.addParameter("CMU_N2_LEVEL_DEGRADATION", lN2Degradation,
+                "LN2 level degradation since t0", "%");
+
+        lN2DegradationRate = new SensorValueFloatParameter(Float.NaN, -1000, 1000, 0.01f,
+                Parameter.ParameterStorageClass.VOLATILE, ".2",
+                Parameter.ParameterAccessLevel.PAR_READ_ONLY); //starts implicitely not valid
+        config.addParameter("CMU_N2_LEVEL_DEGRADATION_RATE", lN2DegradationRate,
+                "LN2 level degradation rate since t0", "%/h");
 	}
 
 	@Override
@@ -97,6 +135,7 @@
             lN2LevelFiltered.setValueAndUpdate(lN2Level.getValue());
         } else {
             lN2LevelFiltered.setValueAndUpdate((float) filteredValue);
+            updateDegradation((float) filteredValue);
         }
 	}
 
@@ -125,6 +164,7 @@
 	 /**
      * Store the current N2 Filtered level as reference t0
      * Only if filtered value is valid
+     * Also restarts the degradation measurement: degradation and rate are published as 0
      * 
      * @return true if filtered value was valid
      */
@@ -137,6 +177,9 @@
             hLN2t0.setValueAndUpdate(value);
             BUtil.println("Liquid N2 level at t0 is: "+value + "%");
             hLN2t0WasSet = true;
+            hLN2t0Time = System.currentTimeMillis();
+            lN2Degradation.setValueAndUpdate(0f);
+            lN2DegradationRate.setValueAndUpdate(0f);
             return true;
         }
         
@@ -149,6 +192,30 @@
      */
     public synchronized void resethLN2T0WasSet() {
       hLN2t0WasSet = false;
+      hLN2t0Time = 0;
+    }
+
+    /**
+     * Update the degradation and degradation rate since t0.
+     * Only done when t0 was set; otherwise the published values are left unchanged.
+     * The rate is computed only once MIN_RATE_INTERVAL_MS has passed since t0
+     * and is limited to +/- MAX_RATE.
+     *
+     * @param filteredLevel current filtered LN2 level in %
+     */
+    private void updateDegradation(final float filteredLevel) {
+        if (!hLN2t0WasSet) {
+            return;
+        }
+        final float degradation = hLN2t0.getValue() - filteredLevel;
+        lN2Degradation.setValueAndUpdate(degradation);
+
+        final long elapsed = System.currentTimeMillis() - hLN2t0Time;
+        if (elapsed >= MIN_RATE_INTERVAL_MS) {
+            final double rate = degradation / (elapsed / MS_PER_HOUR);
+            lN2DegradationRate.setValueAndUpdate((float) Math.max(-MAX_RATE,
+                    Math.min(MAX_RATE, rate)));
+        }
     }
     
     /**
@@ -160,4 +227,39 @@
       return hLN2t0WasSet;
     }
 
+    /**
+     * LN2 level lost since t0
+     * @return degradation in %, NaN if h-N2(t0) not set
+     */
+    public synchronized float getLN2Degradation() {
+      if (!hLN2t0WasSet) {
+        return Float.NaN;
+      }
+      return lN2Degradation.getValue();
+    }
+
+    /**
+     * LN2 degradation rate since t0
+     * @return rate in % per hour, NaN if h-N2(t0) not set or set too recently
+     */
+    public synchronized float getLN2DegradationRate() {
+      if (!hLN2t0WasSet
+          || System.currentTimeMillis() - hLN2t0Time < MIN_RATE_INTERVAL_MS) {
+        return Float.NaN;
+      }
+      return lN2DegradationRate.getValue();
+    }
+
+    /**
+     * Estimated time until the LN2 level reaches 0 % at the current degradation rate
+     * @return hours until empty, NaN if the rate is unknown or the level is not degrading
+     */
+    public synchronized float getEstimatedHoursUntilEmpty() {
+      final float rate = getLN2DegradationRate();
+      if (Float.isNaN(rate) || rate <= 0) {
+        return Float.NaN;
+      }
+      return lN2LevelFiltered.getValue() / rate;
+    }
+
 }
